The guest cart checks only group and upload a cart in which every brand holds a single SKU. A real cart often holds two variants of the same product, so nothing shows that they sit under one brand heading, or that each goes up with its own count after login. We also never check that changing, totalling or deleting one variant leaves the other alone. Please cover carts with several SKUs of one brand and product, from the stored rows to the node list and the upload payload. The present checks should stay as strict as they are.

The node test saves SKU 300011 under brand 201 and SKU 300021 under brand 202, then expects the item types 1000, 1001, 1000, 1001. Its own comment says that this is the result for two brands with one SKU each. With that input, grouping by brand does almost nothing, because every group has exactly one member.

That hides a whole class of mistakes. Suppose convert2NodeList wrote a brand node before every SKU instead of once per brand. For the present cart it would still return 1000, 1001, 1000, 1001, and the test would pass. If I save 300011 and 300012 under brand 201 and 300021 under brand 202, the correct result is 1000, 1001, 1001, 1000, 1001, while the faulty conversion gives 1000, 1001, 1000, 1001, 1000, 1001. Only the larger cart tells the two apart.

The second need is about the stored rows. The skuBo helper derives productId as skuId / 10, so 300011 and 300012 both get product id 30001. That makes them natural variants of one product without any change to the helper. Given the same brand as well, their ids are what a row lookup has to go by, apart from name and price. A DAO that matched rows by product would merge them, and a test with two such SKUs exposes that at once.

For the rows I start with 2 of 300011 and 1 of 300012. I then save 300012 again with 3 and change 300011 by -1. The stored counts should be 1 for 300011 and 4 for 300012. If the lookup went by product id, there would be one merged row instead. I compare a list sorted by SKU id rather than a set or a map, because a list also fails when a duplicate row appears.

The same two rows serve for totals and deletion. At a price of 15800, four pieces of 300012 make 63200, and the 12800 of the other variant must not be part of that sum. Deleting 300012 must then leave 300011 as the only row. I keep these steps in one test, since they all ask the same question, namely whether an operation on one variant stays away from the other.

The grouping itself is written inside the node test: it walks the rows from queryAll and collects them in a LinkedHashMap keyed by brandId. A second node test needs exactly the same step, and so does the reading of the upload payload through Gson. Copying both would leave two versions that could drift apart, so I move each into a private helper that the old test and the new one share. The old test keeps its saved rows, its expected item types and its expected payload, so it checks what it checks today. I could instead put a third SKU into the old test, but then the simple case would disappear and a failure would be harder to read.

The grouping helper returns LinkedHashMap<String, ArrayList<Sku>>, which is the type that the test already passes to convert2NodeList. I avoid groupBy from the standard library, because it returns a Map whose values are List, and the conversion may well require ArrayList values. Keeping the type means that the call has to accept it as it does now.

Row order needs some care. The LinkedHashMap orders brands by their first row, but these lines do not promise the order in which queryAll returns rows. I therefore save 300011, then 300021 and then 300012, so that brand 201 owns both the first and the last row. Whether the rows come back in the order of saving or in reverse, 201 is the first brand. This order also interleaves the brands, so a conversion or grouping that only joined neighbouring rows would fail. Within brand 201 I compare the two SKU ids as a set, because their order is not the point here.

The payload deserves the same cart. Showing variants under one brand must not lead to sending them as one entry, so I expect three entries: 300011 with 2, 300012 with 3 and 300021 with 1. The values are still read as strings, as the present check does, so it makes no difference whether the JSON holds numbers or quoted numbers. Sorting the entries by skuId makes the check independent of row order, and a repeated entry still fails it.

No new import is necessary, since Sku, SKUDbo, GsonUtils and TypeToken are already used by the code that moves into the helpers. What I infer is that the DAO finds rows by SKU id and that the converter writes one brand node per map key. The existing comment on the node types supports the second point, and the first is probably so. If either assumption turns out to be wrong, the new tests should fail, and that would point to a real cart defect rather than to an expectation to relax.

@@ -94,6 +94,19 @@
     private fun brand(id: Int, name: String): BrandBo =
         GsonUtils.getInstance().fromJson("{\"brandId\":$id,\"merchantName\":\"$name\"}", BrandBo::class.java)
 
+    /** What the cart screen does for a guest: the stored SKUs grouped by brand. */
+    private fun storedSkusByBrand(): LinkedHashMap<String, ArrayList<Sku>> {
+        // A LinkedHashMap keeps the brands in the order their first rows come back.
+        val byBrand = LinkedHashMap<String, ArrayList<Sku>>()
+        SkuDao.getInstance().queryAll().forEach { byBrand.getOrPut(it.brandId) { ArrayList() }.add(it) }
+        return byBrand
+    }
+
+    /** The upload payload for the stored SKUs, read back with every value as a string. */
+    private fun uploadedSkus(): List<Map<String, String>> = GsonUtils.getInstance().fromJson(
+        SKUDbo.getInstance().packAddSkuRequest(SkuDao.getInstance().queryAll()),
+        object : TypeToken<List<Map<String, String>>>() {}.type)
+
     @Test
     fun addingASkuAgainAddsToItsCountInOneRow() {
         val dao = SkuDao.getInstance()
@@ -115,6 +128,24 @@
     }
 
     @Test
+    fun twoSkusOfOneProductKeepTheirOwnRows() {
+        val dao = SkuDao.getInstance()
+        // 300011 and 300012 share the product id 30001 and the brand, but are different SKUs.
+        val small = skuBo(300011, "青花瓷瓶 小", 12800)
+        val large = skuBo(300012, "青花瓷瓶 大", 15800)
+        assertTrue(dao.save(small, 2, brand(201, "景德镇窑")))
+        assertTrue(dao.save(large, 1, brand(201, "景德镇窑")))
+        // Adding to one SKU and reducing the other must each change only that SKU's row.
+        assertTrue(dao.save(large, 3, brand(201, "景德镇窑")))
+        assertTrue(dao.updateSkuNum(small, -1))
+        assertEquals(listOf(300011 to 1, 300012 to 4), dao.queryAll().sortedBy { it.skuId }.map { it.skuId to it.num })
+        // The total and the deletion also go by SKU, not by product.
+        assertEquals(4 * 15800.0, dao.calculateTotalMoney(arrayListOf(300012)), 0.0)
+        dao.delById(arrayListOf(300012))
+        assertEquals(listOf(300011), dao.queryAll().map { it.skuId })
+    }
+
+    @Test
     fun guestCartTotalsAndRemovesTheChosenSkus() {
         val dao = SkuDao.getInstance()
         dao.save(skuBo(300011, "青花瓷瓶", 12800), 2, brand(201, "景德镇窑"))
@@ -132,11 +163,7 @@
         val dao = SkuDao.getInstance()
         dao.save(skuBo(300011, "青花瓷瓶", 12800), 2, brand(201, "景德镇窑"))
         dao.save(skuBo(300021, "紫砂壶", 56000), 1, brand(202, "宜兴紫砂"))
-        // what the cart screen does for a guest: the stored SKUs grouped by brand
-        val byBrand = LinkedHashMap<String, ArrayList<Sku>>()
-        // A LinkedHashMap keeps the brands in the order their first rows come back.
-        dao.queryAll().forEach { byBrand.getOrPut(it.brandId) { ArrayList() }.add(it) }
-        val nodes = ShoppingCartDbo.getInstance().convert2NodeList(byBrand)
+        val nodes = ShoppingCartDbo.getInstance().convert2NodeList(storedSkusByBrand())
         // Each brand gives a node of type 1000 followed by its SKUs as type 1001 nodes, so two
         // brands with one SKU each give 1000, 1001, 1000, 1001.
         assertEquals(listOf(1000, 1001, 1000, 1001), nodes.map { it.itemType })
@@ -148,11 +175,29 @@
         assertEquals(12800, vase.price)
 
         // after login the stored SKUs go up as [{skuId, num}]
-        val sent: List<Map<String, String>> = GsonUtils.getInstance().fromJson(
-            SKUDbo.getInstance().packAddSkuRequest(dao.queryAll()), object : TypeToken<List<Map<String, String>>>() {}.type)
+        val sent = uploadedSkus()
         // The lists are compared as sets, so row order doesn't matter. Reading the values as
         // strings keeps the check the same whether the payload writes numbers or quoted strings.
         assertEquals(setOf(mapOf("skuId" to "300011", "num" to "2"), mapOf("skuId" to "300021", "num" to "1")), sent.toSet())
+    }
+
+    @Test
+    fun skusOfOneBrandShareItsNodeButAreSentOneByOne() {
+        val dao = SkuDao.getInstance()
+        // Brand 201 owns the first and the last saved row, so it leads the list whether the rows
+        // come back in the order of saving or in reverse.
+        dao.save(skuBo(300011, "青花瓷瓶 小", 12800), 2, brand(201, "景德镇窑"))
+        dao.save(skuBo(300021, "紫砂壶", 56000), 1, brand(202, "宜兴紫砂"))
+        dao.save(skuBo(300012, "青花瓷瓶 大", 15800), 3, brand(201, "景德镇窑"))
+        val nodes = ShoppingCartDbo.getInstance().convert2NodeList(storedSkusByBrand())
+        // One node for brand 201 with both of its SKUs, then brand 202 with its single SKU.
+        assertEquals(listOf(1000, 1001, 1001, 1000, 1001), nodes.map { it.itemType })
+        val shown = nodes.map { it.bean }.filterIsInstance<SKUBo>().map { it.skuId }
+        assertEquals(setOf(300011, 300012), shown.take(2).toSet())
+        assertEquals(listOf(300021), shown.drop(2))
+        // The payload has one entry per SKU, each with its own count.
+        assertEquals(listOf(mapOf("skuId" to "300011", "num" to "2"), mapOf("skuId" to "300012", "num" to "3"),
+            mapOf("skuId" to "300021", "num" to "1")), uploadedSkus().sortedBy { it["skuId"] })
     }
 
     @Test
